The dial call length response hands every length back as raw text, so each screen that shows or compares minutes has to parse call_length, init_length, order_init_length and remaining_order_length itself. It also has to decide what a blank, padded or garbage value means, and the success check against retcode is repeated wherever the reply is read. The response should offer the lengths as numbers, with one clear, documented marker for values that cannot be trusted, and a plain way to ask whether the reply succeeded. The JSON read and written must stay the same.

This class is a thin Gson target. fromJson hands the text to the shared Gson object and toString serialises back through it. All seven fields are declared String, and the comment above them says so outright: callers parse them before any arithmetic. That is the gap. The class knows exactly which fields are lengths, but it leaves every consumer to turn them into numbers and to invent its own answer for bad input.

The program shows how this plays out. One screen checks TextUtils.isEmpty on getRemaining_order_length and getCall_length before using them, and it probably parses them right after. That guard catches null and the empty string, but not " 30 " or "abc". Long.parseLong would throw NumberFormatException on both, so a single odd value from the server can crash a detail page. The remote data source compares retcode with "0" by hand, and the repository sets it to "0" by hand. The repository also builds a fake response with init_length "30". None of this is wrong on its own, but the parsing and the meaning of success belong with the response, not scattered among its readers.

I want each of the four length fields to have a numeric getter next to its String getter: getCallLengthValue, getInitLengthValue, getOrderInitLengthValue and getRemainingOrderLengthValue. They all go through one private static parseLength, so the rules live in one place. order_expire_time stays text only. I cannot tell its format from this class, and guessing a date format would be worse than leaving it alone. retcode gets isSuccess, which compares against a private SUCCESS_RETCODE of "0" with a constant-first equals. A null retcode is therefore a failure, just as TextUtils.equals(retcode, "0") treats it today.

The main design question is what a numeric getter returns when the text is unusable. I considered returning a boxed Long with null for "unknown". That would push a null check, and a possible unboxing NullPointerException, onto every caller, which is the same burden in a new form. I also considered returning 0. That is wrong because zero minutes remaining is a meaningful state that drives what the user sees. So I use a public sentinel, UNKNOWN_LENGTH = -1L. It is public because callers have to compare against it by name. To keep the sentinel unambiguous, parseLength also maps any negative number to it. A length is never legitimately negative, so a negative value is as untrustworthy as text.

parseLength treats null as unknown. Otherwise it trims surrounding whitespace, treats an empty result as unknown, and then calls Long.parseLong inside a try that turns NumberFormatException into UNKNOWN_LENGTH. I use long rather than int because the values are counts of time. A long costs nothing here and avoids overflow on an odd large value. Decimal text such as "12.5" is rejected as unknown rather than rounded. Silently truncating a fractional length would hide a server change that someone should notice.

With the present lines, a reply whose call_length is "120" yields only the string "120", and a caller doing Long.parseLong("120") gets 120. The same caller given " 45 " or "abc" throws. With the new lines, getCallLengthValue returns 120 for "120", 45 for " 45 ", and -1 for "abc", "", null, "12.5" and "-5". getCall_length still returns the untouched string in every case. For a reply with retcode "0", isSuccess is true. For retcode "1", for a missing retcode, and for " 0" with a stray space, it is false. Nothing is trimmed there, so the result matches the existing TextUtils.equals comparison exactly.

Gson compatibility matters because toString output may be stored or logged and fed back into fromJson. Gson maps fields, not methods, so the new getters and isSuccess add no keys. The two new constants are static, and Gson skips static fields under its default exclusion rules. The shared Gson from SysApplication is probably built with defaults. If it turns out to be configured with a custom excludeFieldsWithModifiers that drops STATIC from the exclusions, the constants would start appearing in the JSON. That still has to be checked. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same strings.

Two comments become false or incomplete and have to change with the code. The field comment no longer holds that callers must parse before arithmetic. It should say the fields are kept as the server sends them, that the length fields have numeric getters, and that order_expire_time remains text. The header comment at the top of the class should mention the numeric view as well, so anyone reading the class sees the tolerant getters exist before reaching for Long.parseLong again. Each new getter carries a short comment naming UNKNOWN_LENGTH as its fallback, and parseLength documents the full set of rejected inputs.

I am not changing any caller. Moving MinutePackageDetails or the remote data source onto the new getters is a separate step, and it would alter their behaviour on bad input, which those screens should decide for themselves. I am also leaving fromJson alone. Its null-on-empty and JsonSyntaxException behaviour is documented and callers may rely on it, and the numeric getters only ever read fields that Gson has already populated or left null.

A test should build instances through the setters, since fromJson needs the application's Gson. It should pin parseLength's rules through each public getter: "120" gives 120, " 45 " gives 45, "0" gives 0, and null, "", "   ", "abc", "12.5" and "-5" all give UNKNOWN_LENGTH. A value past Long.MAX_VALUE should also give UNKNOWN_LENGTH rather than throwing. isSuccess should be true only for exactly "0". Where the application Gson is available, a round-trip test should confirm that toString's JSON contains only the seven original keys.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply with seven string fields into an object and back, both directions going
  * through the Gson object that SysApplication.getInstance().getGson() returns at call time, so
- * that shared object must exist before fromJson or toString runs.
+ * that shared object must exist before fromJson or toString runs. The length fields can also be
+ * read as numbers through getters that tolerate missing or malformed text instead of throwing.
  */
 package com.ellevan.jegotrip.entity;
 
@@ -18,8 +19,19 @@
     }
 
     /**
-     * Every field, including the lengths and times, is a String, so callers parse them before any
-     * arithmetic.
+     * Value the numeric length getters return when the field is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    /**
+     * Retcode the server sends when the query succeeded.
+     */
+    private static final String SUCCESS_RETCODE = "0";
+
+    /**
+     * Every field, including the lengths and times, is a String as the server sends it. The length
+     * fields also have numeric getters that do the parsing once; order_expire_time stays text only.
      */
     private String call_length;
     private String init_length;
@@ -33,8 +45,22 @@
         return call_length;
     }
 
+    /**
+     * call_length as a whole number, or UNKNOWN_LENGTH when it cannot be trusted.
+     */
+    public long getCallLengthValue() {
+        return parseLength(call_length);
+    }
+
     public String getInit_length() {
         return init_length;
+    }
+
+    /**
+     * init_length as a whole number, or UNKNOWN_LENGTH when it cannot be trusted.
+     */
+    public long getInitLengthValue() {
+        return parseLength(init_length);
     }
 
     public String getMsgid() {
@@ -49,12 +75,33 @@
         return order_init_length;
     }
 
+    /**
+     * order_init_length as a whole number, or UNKNOWN_LENGTH when it cannot be trusted.
+     */
+    public long getOrderInitLengthValue() {
+        return parseLength(order_init_length);
+    }
+
     public String getRemaining_order_length() {
         return remaining_order_length;
     }
 
+    /**
+     * remaining_order_length as a whole number, or UNKNOWN_LENGTH when it cannot be trusted.
+     */
+    public long getRemainingOrderLengthValue() {
+        return parseLength(remaining_order_length);
+    }
+
     public String getRetcode() {
         return retcode;
+    }
+
+    /**
+     * True when retcode is exactly the success code "0"; a null retcode counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_RETCODE.equals(retcode);
     }
 
     public void setCall_length(String call_length) {
@@ -86,6 +133,26 @@
     }
 
     /**
+     * Shared parser for the length fields: trims surrounding whitespace and returns UNKNOWN_LENGTH
+     * for null, blank, negative or non-integer text instead of throwing.
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_LENGTH : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
      * Produces JSON text rather than a readable dump, so its output can be fed back into fromJson.
      */
     @Override
